The rolling panel can come up in the wrong theme. If applyTheme is called before the panel has been inflated, the theme mode counts as painted although there are no views yet, so the first real opening skips the repaint and keeps the layout's own colours until the user switches theme again. The auto-scroll route has a related gap: showWithAutoScroll hands the panel view to onRollingShow without painting it in the current theme. The panel should always carry the current theme, whichever way it is opened and whenever applyTheme is called. Repeated calls under an unchanged theme should stay cheap.

The fault sits in the bookkeeping at the top of applyTheme. The method compares lastScrollMode with the current theme mode, and when they differ it stores the new mode at once, before it has looked at a single view. The field is documented as the mode last painted, but what it really holds is the mode last seen. The two agree only if the views exist at that moment, and the method's own comment admits it: the first call has to come after initViews. applyTheme is public, so nothing enforces that order on a host which reacts to a theme change before the reader has ever opened the panel.

Take a theme mode of 1 as an example. lastScrollMode starts at -1. A call before inflation finds -1 different from 1, sets the field to 1, and reaches the close button with rollingView still null, so that button is not painted. When the panel is later inflated and applyTheme runs again, it compares 1 with 1, finds nothing dirty and returns. The panel keeps whatever the layout declares until the mode moves away from 1. With the new lines, the early call returns straight away and the field stays at -1; the later call compares -1 with 1, paints, and only then stores 1.

The second gap is in showWithAutoScroll. It inflates the panel if needed, hides it and passes rollingView to the listener, but never runs a theme pass. On a first opening through this route the listener receives an unpainted view. If the panel was painted in mode 0 and the setting has since become 1, the listener receives the mode 0 colours. Calling applyTheme right after the inflation step closes both cases. I put it before hide so that the colours are settled before anything else happens to the view, and so that it follows inflation directly.

For applyTheme itself, the simplest sound rule is that no panel means nothing to paint and nothing to remember, so it returns early when rollingView is null. I considered resetting lastScrollMode to -1 at the end of initViews instead. That would cure the first opening, but the field would still claim a painted mode while no view exists, and the correctness of one method would hang on a side effect in another. Testing the view where the decision is made keeps the rule in one place.

I also want the mode stored at the end of the pass instead of at the start. Then the field means what its comment says: the views have been painted in this mode. One consequence is worth knowing. If painting throws part of the way through, the next call tries again, and may throw again, where today it silently treats the half-painted panel as finished. I prefer that, because a partly coloured panel is the very kind of stale state I am trying to remove. Reading the theme mode once into a local also ensures that the value compared is the value stored.

With the early return in place, the rollingView check around closeButton can no longer fail, so it goes, and its comment has to say where the guarantee now comes from. The comments on the field, on applyTheme and on showWithAutoScroll change too, since each describes the old behaviour or leaves out the new paint step.

A failed inflation deserves a thought. In showWithAutoScroll rollingView then stays null, applyTheme returns without recording anything, and the listener is still called with null just as it is today. If a later attempt inflates successfully, the panel gets painted, because no mode has been stored in the meantime. The cost for ordinary use remains one comparison when the theme has not moved.

A test should call applyTheme before the first opening and then check that the opened panel has the current theme's colours. A second should open through showWithAutoScroll in one mode, change the mode, open that way again and check the view given to onRollingShow. A third should confirm that two calls in the same mode paint only once.

@@ -74,8 +74,9 @@
     private int state;
     private OnRollingListener listener;
     /**
-     * Theme mode last painted by applyTheme; starting at -1 makes the first pass repaint for any
-     * mode other than -1.
+     * Theme mode the panel was last painted in; applyTheme stores it only at the end of a repaint,
+     * never while there is no panel. Starting at -1 makes the first pass over an inflated panel
+     * repaint for any mode other than -1.
      */
     private int lastScrollMode = -1;
     private LinearLayout mainPane;
@@ -157,14 +158,17 @@
     }
 
     /**
-     * Hides the panel and hands its view to onRollingShow, leaving any visible change to the
-     * listener; does nothing off the main thread or while the activity is finishing.
+     * Paints the panel in the current theme, hides it and hands its view to onRollingShow, leaving
+     * any visible change to the listener; does nothing off the main thread or while the activity
+     * is finishing.
      */
     public void showWithAutoScroll(boolean showToast, boolean prepareAuto) {
         if (canShow()) {
             if (rollingView == null) {
                 initViews();
             }
+            // The listener may display the view itself, so it must not get stale colours.
+            applyTheme();
             hide();
             if (listener != null) {
                 listener.onRollingShow(rollingView, showToast, prepareAuto);
@@ -287,19 +291,20 @@
 
     /**
      * Repaints only when the theme mode differs from lastScrollMode, so repeated calls are cheap.
-     * The mode is recorded even while the views are still null, so the first call must come after
-     * initViews for them to be painted; show keeps that order. Day mode uses resource colours and
+     * Safe to call at any time: before the panel is inflated it does nothing and records nothing,
+     * so the first pass after initViews still paints. Day mode uses resource colours and
      * selectors; night mode uses the night DayNight drawables and a fixed translucent white text
      * colour.
      */
     public void applyTheme() {
-        boolean dirty = lastScrollMode != SettingContent.getInstance()
+        // No panel, nothing to paint: leave lastScrollMode alone so a later call is not skipped.
+        if (rollingView == null) {
+            return;
+        }
+
+        final int themeMode = SettingContent.getInstance()
                 .getThemeMode();
-        if (dirty) {
-            lastScrollMode = SettingContent.getInstance()
-                    .getThemeMode();
-        }
-        if (dirty) {
+        if (lastScrollMode != themeMode) {
             boolean day = SettingContent.getInstance()
                     .isDayMode();
 
@@ -391,12 +396,12 @@
                 }
             }
 
-            // closeButton is assigned in initViews exactly when rollingView is non-null, so this
-            // check guards it.
-            if (rollingView != null) {
-                closeButton.setBackgroundDrawable(DayNight.getDrawable("text_scroll_close_selector", day)); //响应按下状体
-            }
-
+            // closeButton is assigned in initViews exactly when rollingView is non-null, which the
+            // early return above ensures.
+            closeButton.setBackgroundDrawable(DayNight.getDrawable("text_scroll_close_selector", day)); //响应按下状体
+
+            // Stored last, so the mode counts as painted only once every view has its colours.
+            lastScrollMode = themeMode;
         }
     }
 
